The ongoing notification of the background ping service shows the last IP address only as it was when the service was created. The ping loop keeps running for hours and the address it works with can change, but the notification never follows. Anyone who glances at the notification shade sees a stale address and cannot tell from there what the service is actually doing. The notification should always show the current last address, refreshing only when it really changes and without re-alerting the user each time. It should look the same on old and new Android versions.

Today the service builds its foreground notification once, in onCreate, and reads LibOOO.последнийIP at that moment for the content text. Below Android O it posts that notification with id 777; from Android O it goes through startMyOwnForeground, which creates the channel and builds a second, separate notification that it posts with id 2. After that nothing touches the notification again. The repeating tick calls pingHelper.пришлоВремя and reposts itself, but it never looks at the text that is on screen.

The cause is plain: the content text is a snapshot. Whatever пришлоВремя does to the last address, probably updating LibOOO.последнийIP as the pinging proceeds, the notification keeps the value from creation time until the service is destroyed and created again. With START_STICKY and a loop meant to run indefinitely, that can be a very long time.

There is a second awkwardness that gets in the way of any fix. The notification is assembled in two places with slightly different code: onCreate builds one with new Notification.Builder(this) and getResources().getString, and it builds it even on Android O where it is then thrown away; startMyOwnForeground builds its own with getApplicationContext and the channel id. To refresh the notification I need to build it again on every change, and doing that in a third copy would make the three drift apart. So the first step is a single private method that builds the notification from a given text, sets the channel id only when the SDK is at least O, and is used both for the first startForeground and for every refresh.

To post a refreshed notification I need three things the current code keeps only in locals: the id under which the foreground notification was posted, the PendingIntent that opens MainActivity, and the channel id. I turn them into fields. The id is set to 777 on the pre-O path and to 2 in startMyOwnForeground, exactly the values used today, so the first notification lands where it always did and the refresh replaces it instead of adding a second entry. The PendingIntent is still made once in onCreate with FLAG_CANCEL_CURRENT and request code 0, so tapping the notification behaves as before.

The channel id must stay "CHANNEL_ID " followed by the numeric value of R.string.app_name. The system keeps channel settings the user may have changed under that id, and a new id would create a fresh channel with default settings. Moving the string into a field keeps the same expression, and I carry the existing comment about it being a number and not the app name along with it. The channel name expression stays as well, and channel creation stays in startMyOwnForeground, which now takes no parameter because the PendingIntent is a field.

For the refresh itself I add a method that the tick calls right after пришлоВремя returns. It compares LibOOO.последнийIP with the text last put into the notification and returns at once if they match; otherwise it records the new text and calls NotificationManager.notify with the stored id and a freshly built notification. Calling startForeground again would also work, but notify with the same id is the usual way to change a foreground notification and does not re-enter the foreground bookkeeping every few seconds.

The comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. It handles null on either side, which matters because the last address may well be null before the first ping completes: null against null means no refresh, null against an address means one refresh. I keep the shown value as a CharSequence rather than a String, since setContentText accepts a CharSequence and I do not want to depend on the exact declared type of LibOOO.последнийIP; assigning it to a CharSequence works whether it is a String or any other CharSequence.

Why refresh only on change instead of on every tick? The interval comes from getИнтервалМеждуОтправкойПакетовВСек1 and can be a second or two. Reposting an identical notification that often costs binder calls for nothing, and with the channel at IMPORTANCE_HIGH each repost could make the notification peek or sound again. For the same reason the builder sets setOnlyAlertOnce(true), guarded by SDK at least KITKAT_WATCH, so even a real change updates the text quietly. The builder method carries @SuppressLint("NewApi") like onCreate already does, because the guarded setChannelId call would otherwise be flagged.

I considered updating the notification from wherever LibOOO.последнийIP is assigned, which would be more immediate. But that lives outside this service, would need a reference to the service or a broadcast, and the tick already runs right after the work that probably changes the address. Checking once per tick is both simpler and good enough; the delay between change and display is at most the time пришлоВремя takes.

Threading stays as it is. The Handler is created in onCreate on the main looper, so the tick, the refresh and onDestroy all run on the main thread and cannot overlap. onDestroy removes the pending tick, so no refresh can follow destruction. After onTaskRemoved one more tick runs while the service is still alive in the foreground, and refreshing then is harmless.

An example. Suppose the service is created on Android O while LibOOO.последнийIP is "10.0.0.1", and during a later tick it becomes "10.0.0.5". Today the notification with id 2 keeps showing "10.0.0.1" until the service is recreated. With the change, the first startForeground shows "10.0.0.1"; after the tick that sets "10.0.0.5" the comparison fails, the shown value becomes "10.0.0.5", and notify(2, …) replaces the text. On the next tick both are "10.0.0.5" and nothing is posted. On a pre-O device the same happens under id 777.

A second example: the service starts with a null address. onCreate posts a notification with no content text, as it does today. Ticks that leave the address null post nothing; the first tick after it turns into an address posts once.

A test should pin down that the first foreground notification still uses id 777 below O and 2 from O with the unchanged channel id, that a changed address after a tick produces exactly one notify with the same id and the new text, that an unchanged address produces none, and that null on either side is handled. The header comment and the onCreate comment that claims a notification is built only for the pre-O path have to be corrected, since after this there is one builder for both paths and the text now follows the address.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating ping loop as a foreground service. onCreate puts the service in the foreground
- * with a notification that opens MainActivity and shows LibOOO.последнийIP. It then creates the
+ * with a notification that opens MainActivity and shows LibOOO.последнийIP. After every tick the
+ * notification text is refreshed if that address has changed since it was last shown. It then creates the
  * handler and the PingHelper. onStartCommand starts the loop once, guarded by LibOOO's run flag.
  * Each tick calls PingHelper.пришлоВремя and posts itself again after the configured interval, for
  * as long as the flag stays set. onDestroy and onTaskRemoved clear the flag. onDestroy also
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,20 @@
     private Handler customHandler;
 
     private PingHelper pingHelper;
+
+    // Id under which the foreground notification was posted: 777 below Android O, 2 from Android O.
+    // Refreshed notifications reuse it so they replace the shown one.
+    private int notificationId;
+
+    // Opens MainActivity when the notification is tapped. Kept so every refreshed notification has it.
+    private PendingIntent contentIntent;
+
+    // The address currently shown in the notification, so the tick only reposts when it changes.
+    private CharSequence shownIP;
+
+    // R.string.app_name is an int resource id, so the channel id is "CHANNEL_ID " followed by
+    // that number, not by the app name.
+    private final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID " + R.string.app_name;
 
     @Nullable
     @Override
@@ -50,25 +66,20 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code before
         // making this one.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
-
-        // This notification is used only on the path below Android O. startMyOwnForeground builds
-        // its own with a channel.
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(LibOOO.последнийIP)
-                .build();
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
+
+        // The address shown first. The tick compares against it to decide whether to refresh.
+        shownIP = LibOOO.последнийIP;
 
         // From Android O, a notification must name a channel, which this branch creates.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             Log_d(LOG_TAG,"onCreate---001 ");
-            startMyOwnForeground(pendingIntent);
+            startMyOwnForeground();
         }else {
             Log_d(LOG_TAG,"onCreate---002 ");
             // startForeground needs a nonzero id. Here it is 777, and the Android O path uses 2.
-            startForeground(777, notification);
+            notificationId = 777;
+            startForeground(notificationId, buildNotification(shownIP));
         }
 
         // new Handler() is bound to the looper of the thread running onCreate, the main thread, so
@@ -79,10 +90,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startMyOwnForeground(PendingIntent pendingIntent) {
-        // R.string.app_name is an int resource id, so the channel id is "CHANNEL_ID " followed by
-        // that number, not by the app name.
-        String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID " + R.string.app_name;
+    private void startMyOwnForeground() {
         String channelName = "Background Service " + R.string.app_name;
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
         chan.setLightColor(Color.BLUE);
@@ -91,16 +99,30 @@
         // Creating a channel that already exists with the same id does not add a second one.
         notificationManager.createNotificationChannel(chan);
 
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        Notification notification = builder.setContentIntent(pendingIntent)
-                .setChannelId(NOTIFICATION_CHANNEL_ID) // Channel ID
+        notificationId = 2;
+        startForeground(notificationId, buildNotification(shownIP));
+    }
+
+    /**
+     * Builds the foreground notification with the given text. From Android O it names the channel
+     * that startMyOwnForeground creates. The first notification and every refresh come from here,
+     * so they look the same on every Android version.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildNotification(CharSequence text) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(LibOOO.последнийIP)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
-
-
-        startForeground(2, notification);
+                .setContentText(text);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID); // Channel ID
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH) {
+            // The channel has IMPORTANCE_HIGH. Without this every refresh would alert the user again.
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -133,11 +155,30 @@
             // Runs the work for each tick. When it returns, the flag decides whether another tick
             // is scheduled.
             pingHelper.пришлоВремя(MyService.this);
+            // The work may have changed the last address, so the notification follows it.
+            updateNotification();
             if(LibOOO.isСервисЗапущен(1) )
                 customHandler.postDelayed(this, LibOOO.getНастройки().getИнтервалМеждуОтправкойПакетовВСек1()*1000);
         }
     };
 
+
+    /**
+     * Reposts the foreground notification when LibOOO.последнийIP no longer matches the text that
+     * is shown. Runs after every tick and does nothing while the address stays the same.
+     */
+    private void updateNotification() {
+        CharSequence ip = LibOOO.последнийIP;
+        if(TextUtils.equals(ip, shownIP))
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+            return;
+        shownIP = ip;
+        // The same id replaces the foreground notification instead of adding a second one.
+        notificationManager.notify(notificationId, buildNotification(ip));
+        Log_d(LOG_TAG, "Service: notification updated");
+    }
 
     @Override
     public void onDestroy() {
